Every reload of the issue drawer empties the list before anything new has arrived. Returning to the screen or pulling to refresh blanks out issues that were already there. If the load then fails, the user is left with an empty or partial list, and Cancel in the error dialog closes the whole screen.

Once the drawer has been filled, keep those issues visible and usable until a reload succeeds, even if the view is recreated meanwhile. Cancelling a failed reload should then only close the dialog. Starting a new load should also take down an error dialog left from the previous one. The first load should still fill in gradually.

The trouble starts at the top of `loadIssues`. It turns the refresh spinner on, calls `adapter.items.clear()`, notifies the adapter, and only then subscribes to the new stream. Whatever was on screen is gone before the first descriptor arrives. `onStart` calls `loadIssues(false)` every time, so simply coming back to the drawer goes through this, not only an explicit refresh.

The clearing has a reason, and the comment beside it gives it: the subscriber appends each emitted descriptor to `adapter.items`, so without the clear a reload would add a second copy of every issue after the first. I cannot just drop the clear. What has to change is where the descriptors of a reload go while the old list is still on display.

Failure is where the present behaviour costs most. Take a drawer showing ten issues, and a reload that emits four descriptors and then errors. Today the list drops to zero, grows to four and stops there, with the error dialog on top. The negative button calls `requireActivity().finish()`, so a user who declines to retry loses the screen as well, although a perfectly good list was there a moment earlier.

With the new lines the same reload leaves the ten rows alone. The four descriptors sit in a separate list that belongs to that load, and when the stream errors nobody ever moves them into the adapter. The user sees the spinner, then the dialog, and after Cancel the same ten issues.

For a reload that succeeds, say with eleven descriptors of which three are new, the present lines show the count climbing from nothing to eleven and post 3 on completion. The new lines show ten until completion, then eleven in one step, and still post 3, because the tally is made per emitted descriptor and does not depend on when a row becomes visible.

I considered overwriting rows by position as descriptors arrive, which would show fresh data sooner. It breaks down when a new issue comes in at the front: halfway through, the list holds the new entries followed by the old tail, so one issue can be missing, and a failure at that point freezes the mixture. Computing a fine-grained difference with `DiffUtil` is another option, but it needs a reliable notion of when two `IssueDescriptor` objects are the same issue, and that would have to be checked first. Swapping the whole list and calling `notifyDataSetChanged` needs no such assumption.

The very first load is a different case. There is nothing worth protecting, and watching rows appear is better than staring at an empty screen until the end. So I keep two behaviours behind one small abstraction: `AppendingUpdate` clears and appends as now, `ReplacingUpdate` collects and swaps at completion. `loadIssues` picks one at the start and the subscriber no longer cares which, while counting and completion live once in the shared base class.

The choice cannot rest on whether the adapter has any rows. A first load that fails after four descriptors leaves four rows, yet that is not a list to preserve as if it were whole. `hasFullList` therefore becomes true only when a load completes, and only if the result is not empty. After a partial first load, a retry clears and streams again, and Cancel still closes the activity, just as it does today.

An empty but successful reload deserves a thought too. If the ten issues are legitimately gone, the swap puts an empty list in place, because completion is an authoritative answer. `hasFullList` goes back to false at that moment, so the next load streams its rows in and a failure is again treated as having nothing to fall back on.

View recreation would otherwise defeat the purpose. `onViewCreated` assigns a new `mutableListOf()` each time, while the lazy `adapter` belongs to the fragment and can outlive a view. Making that assignment conditional on `hasFullList` lets a rebuilt view show the earlier issues straight away. A load cancelled midway leaves no ambiguity: a replacing one never touched the adapter, and an appending one never set the flag, so the next view begins with a fresh list.

The error dialog needs attention beyond its Cancel button. At present the old handle is disposed only inside `showErrorDialog`, that is, when another error turns up, and in `onDestroyView`. If the dialog is open when `onStart` triggers a new load and that load succeeds, the dialog stays over a good list and still offers to close the screen. Disposing `dialogSubscription` at the start of `loadIssues` settles this. It makes the disposal in `showErrorDialog` redundant, since an error dialog can only follow a load that has already disposed the previous one. When Retry is what starts the load, the dialog is dismissed from within its own click handler, and dismissing a dialog twice is harmless.

Keeping rows up has a side effect: they can be tapped during a reload and can look stale. Opening an issue marks its descriptor as shown, so a row kept from before might still be drawn as new. I leave the `notifyDataSetChanged` at the start of the load in place for both behaviours, which rebinds the kept rows from their current descriptors. I also move the disposal of the previous load ahead of everything else, so that a late emission from an unfinished first load cannot slip into the list after it has been cleared.

Nothing changes for the rest of the program. The dependency modules only contribute `IssueDrawerFragment` by its type, and its injected properties and constructor stay as they are. The new-issue count is still posted only on completion, never after a failure.

A test should drive the use case with a controllable stream. It should pin down that ten completed rows survive a reload that emits four and fails, that Cancel then does not finish the activity, and that a completed reload of eleven shows ten rows until the end and eleven after it. It should also cover the other side: a first load that fails after four rows is cleared on retry and still closes the screen on Cancel. A last case should recreate the view after a full load and expect the rows before anything has been emitted, and check that a new load takes down an open error dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows issue descriptors in a drawer list, reloading them from NorlatorIssueSync on each start
- * and on pull-to-refresh. Descriptors are appended to the adapter one by one as they are emitted,
- * and the count of new issues is posted on the event bus when the stream completes. Opening an
- * issue marks it shown and saves it. The load and the error dialog are held as disposables, so a
- * reload or view destruction cancels the earlier load and dismisses the dialog.
+ * and on pull-to-refresh. Until a load has filled the list, descriptors are appended to the adapter
+ * one by one as they are emitted. After that a reload leaves the list up and replaces it in one go
+ * on completion, so a failed reload loses nothing. The count of new issues is posted on the event
+ * bus when the stream completes. Opening an issue marks it shown and saves it. The load and the
+ * error dialog are held as disposables, so a reload or view destruction cancels the earlier load
+ * and dismisses the dialog.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.issuedrawer
 
@@ -46,7 +48,8 @@
     lateinit var norlatorImageLoader: PreviewLoader
 
     /**
-     * Lazy because it needs the activity; onViewCreated then gives it a fresh item list.
+     * Lazy because it needs the activity; onViewCreated then gives it a fresh item list, unless it
+     * still holds a full one from an earlier view.
      */
     private val adapter: TypedViewHolderAdapter<IssueDescriptor> by lazy {
         val activity = requireActivity()
@@ -67,6 +70,12 @@
     private var dialogSubscription = Disposables.empty()
 
     /**
+     * True while the adapter holds the non-empty result of a completed load. Rows left behind by a
+     * load that failed or was cancelled midway do not count.
+     */
+    private var hasFullList = false
+
+    /**
      * Sets the force-network option on the injected use case instance itself before starting it.
      */
     private fun loadDescriptors(flgForceNetwork: Boolean) =
@@ -75,26 +84,21 @@
         }.start()
 
     private fun loadIssues(flgForceNetwork: Boolean) {
+        // Disposing the previous load keeps its late emissions out of the list. Its error dialog,
+        // if still open, says nothing about the load that starts now.
+        descriptorSubscription.dispose()
+        dialogSubscription.dispose()
+
         swipe_refresh_layout.isRefreshing = true
 
-        // Clearing first means a reload shows only freshly emitted items instead of appending to
-        // the old ones.
-        adapter.items.clear()
+        val update: IssueListUpdate = if (hasFullList) ReplacingUpdate() else AppendingUpdate()
+        update.begin()
+        // Also rebinds rows that stay up, since opening an issue changes its descriptor.
         adapter.notifyDataSetChanged()
 
-        var newIssueCount = 0
-        // Disposing the previous load keeps its late emissions out of the list that was just
-        // cleared.
-        descriptorSubscription.dispose()
         descriptorSubscription = loadDescriptors(flgForceNetwork)
             .subscribe({
-                adapter.items.add(it)
-                adapter.notifyItemInserted(adapter.items.size - 1)
-                // Tallied per load; e.g. three new issues among ten emitted posts 3 on completion,
-                // and nothing is posted if the stream fails.
-                if (it.isNewIssue()) {
-                    newIssueCount++
-                }
+                update.add(it)
             }, {
                 swipe_refresh_layout.isRefreshing = false
                 // The retry button repeats the load with the same flag.
@@ -102,9 +106,10 @@
             }) {
                 swipe_refresh_layout.isRefreshing = false
 
-                adapter.notifyDataSetChanged()
-
-                eventManager.postNewIssueCount(newIssueCount)
+                update.complete()
+
+                // Only reached on completion; nothing is posted if the stream fails.
+                eventManager.postNewIssueCount(update.newIssueCount)
             }
     }
 
@@ -114,16 +119,18 @@
         val dialog = AlertDialogBuilder.create(activity)
             .setMessage(R.string.issues_drawer_error_loading_issues)
             .setNegativeButton(R.string.cancel_label) { _, _ ->
-                requireActivity().finish()
+                // With a full list still on display only the dialog closes; otherwise there is
+                // nothing to go back to.
+                if (!hasFullList) {
+                    requireActivity().finish()
+                }
             }
             .setPositiveButton(R.string.alert_dialog_retry) { _, _ ->
                 loadIssues(flgForceNetwork)
             }
             .create()
         dialog.show()
-        // Disposing the old handle dismisses any earlier error dialog, so only the latest one
-        // stays tracked.
-        dialogSubscription.dispose()
+        // Disposed by the next load or with the view, whichever comes first.
         dialogSubscription = Disposables.fromAction { dialog.dismiss() }
     }
 
@@ -137,13 +144,17 @@
     override fun onStart() {
         super.onStart()
         // Runs after onViewCreated, so the views and item list are set; unlike pull-to-refresh, a
-        // start does not force the network.
+        // start does not force the network. A full list stays up while this load runs.
         loadIssues(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.items = mutableListOf()
+        // The adapter outlives the view, so a full list is shown again at once and stays until a
+        // load replaces it.
+        if (!hasFullList) {
+            adapter.items = mutableListOf()
+        }
         recycler_view = view.findViewById(R.id.recycler_view)
         swipe_refresh_layout = view.findViewById(R.id.swipe_refresh_layout)
 
@@ -161,4 +172,68 @@
         dialogSubscription.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Takes the descriptors of one load and decides when they reach the list.
+     */
+    private abstract inner class IssueListUpdate {
+
+        /**
+         * Tallied per load; e.g. three new issues among ten emitted give 3.
+         */
+        var newIssueCount = 0
+            private set
+
+        open fun begin() = Unit
+
+        fun add(descriptor: IssueDescriptor) {
+            place(descriptor)
+            if (descriptor.isNewIssue()) {
+                newIssueCount++
+            }
+        }
+
+        fun complete() {
+            settle()
+            hasFullList = adapter.items.isNotEmpty()
+            adapter.notifyDataSetChanged()
+        }
+
+        protected abstract fun place(descriptor: IssueDescriptor)
+
+        protected open fun settle() = Unit
+    }
+
+    /**
+     * Shows each descriptor as it is emitted. Clears first, so that rows of an unfinished load do
+     * not appear twice.
+     */
+    private inner class AppendingUpdate : IssueListUpdate() {
+
+        override fun begin() {
+            adapter.items.clear()
+        }
+
+        override fun place(descriptor: IssueDescriptor) {
+            adapter.items.add(descriptor)
+            adapter.notifyItemInserted(adapter.items.size - 1)
+        }
+    }
+
+    /**
+     * Holds the descriptors back until the load completes; if it fails or is cancelled, the list on
+     * display is left as it was.
+     */
+    private inner class ReplacingUpdate : IssueListUpdate() {
+
+        private val pending = mutableListOf<IssueDescriptor>()
+
+        override fun place(descriptor: IssueDescriptor) {
+            pending.add(descriptor)
+        }
+
+        override fun settle() {
+            adapter.items = pending
+        }
+    }
 }
